Reading cached campaigns back from the local table is harder to follow than it should be. The loop that fetches every row spells out the same column lookup again and again. The rule that decides whether a campaign is still valid is worked out in the middle of the loop that also drops stale rows. Please make both parts easier to read and check, with each column lookup and the validity rule stated in one place. Nothing may change for callers: same campaigns, same order, same expiry moment, same handling of unreadable dates, same stored data.

The reading side of this class does two jobs inside loop bodies that would be clearer apart. In getAllCampaigns, the loop walks the cursor and also knows how every column maps to a bean property. In getFilteredCampaigns, the loop decides what to keep and also knows how a date and a number of minutes become an expiry moment. Neither is wrong, but each hides a small rule inside control flow, so I want to separate the rule from the walking.

The repetition in getAllCampaigns is plain to see. The expression that asks the cursor for a column index and then for the string at that index appears eleven times, once per setter, and the variable cursor is written twice in each. Two of those calls are also wrapped in Common.strToInt, which makes the lines long enough that the key, the only part that differs, is the hardest thing to spot. A wrong key in one of these lines would be easy to overlook in review.

The fix for that is a one-line private method, getText, which takes the cursor and a column name. Each setter then shows only the property and its key. The lookup itself stays the same pair of calls, so a null column still comes back as null and a missing column still fails the way the cursor makes it fail today. I keep the by-name lookup rather than switching to fixed positions, because positions would tie the reader to the column order of the table definition.

The mapping as a whole moves into readCampaign, which builds one bean from the row the cursor stands on. The setters run in the same order with the same keys, and the two identifiers still go through Common.strToInt on their text value. I considered only introducing the small lookup and leaving the mapping in the loop, but then getAllCampaigns would still be mostly a list of columns, and the fact that it simply collects all rows would stay buried.

With the mapping gone, the guarded do-while has no reason to exist. Today moveToFirst protects against an empty result and moveToNext drives the rest. The cursor comes straight from rawQuery two statements earlier and nothing has moved it, so it stands before its first row. A plain while on moveToNext therefore covers both cases, and no separate check for emptiness is needed.

Take a table with two rows. Under the present lines moveToFirst returns true, the first bean is added, moveToNext returns true, the second is added, and the next moveToNext returns false. Under the new loop moveToNext returns true twice and then false, and the same two beans are added in the same order. With no rows, moveToFirst returns false today and moveToNext returns false afterwards, and the list is empty both times.

The validity check is the second knot. Between the start of the try and the comparison there are two locals for the bean's text values, a formatter, a parsed date, and three boxed Long values, all leading to one yes or no. I put that answer in isStillValid, so the filtering loop reads as a question about the bean followed by the two outcomes. The question is phrased positively because the branch that keeps the bean comes first, and that lets the order of the branches stay as it is.

The comparison has to survive exactly. Today the bean is kept when expireAT is greater than or equal to now, so a campaign expiring at this very millisecond still counts. The new method returns expiresAt >= now with the same meaning. Reading the clock also stays inside the per-row check, after the parsing, rather than being taken once for the whole list. One shared timestamp would be tidy, but it could give a different answer for a row that expires while the loop runs, and this work is not meant to alter any result.

An example with numbers: a bean has a fetch time of 05-Mar-2024, on a device whose locale knows that month abbreviation, and expires in 1440. Both versions compute 1440 times 60 times 1000, which is 86,400,000 milliseconds, and add it to midnight of that date. If the clock stands 43,200,000 milliseconds after that midnight, the expiry is later than now and the bean is kept. At 129,600,000 milliseconds after it, the comparison is false and the other branch runs.

The factor 60 * 1000 gets a name, MILLIS_PER_MINUTE, with a short comment saying that the column holds minutes. That is the one fact a reader needs in order to trust the arithmetic, and today it comes only from the method's Javadoc and the comment at the top of the file. The constant is a long, and the present multiplication is already done in long because timeToExpire is a Long, so the product is the same even for absurdly large values. The boxed types become primitives, since nothing here needs an object.

Failure behaviour deserves care, because both the date and the minutes are free text. The formatter can throw ParseException for an unreadable date and a runtime exception for a null one, and the number conversion throws NumberFormatException for text such as an empty string. The new method handles none of these itself and declares ParseException, and it is called inside the same try. Long.parseLong rejects the same inputs as Long.valueOf does, and the date is still parsed before the number, so the exception that surfaces first is also the same.

The formatter keeps its pattern and still takes the device's default locale. That choice is questionable in its own right, but changing it could make stored dates readable that are not today, or the reverse, so it belongs to a separate decision. The same goes for the cursor, which getAllCampaigns leaves open when it returns. Closing it would be sensible, but it is a resource fix and not a simplification, and I would rather not hide it inside a refactor.

The comments need to move with the code they describe. The explanation of midnight, minutes and the 1440 example belongs to isStillValid, together with the remark about a row that expires exactly now. What remains for getFilteredCampaigns is what its callers should know: it returns only valid rows, it deletes expired ones, and a row that cannot be read is left out of the result but kept in the table. The note on looking columns up by name goes to readCampaign.

All new methods are private and the public signatures stay put, so callers have nothing to adapt. A test should pin the behaviour through the public methods: an empty table gives an empty list, a stored bean comes back with all eleven properties intact, and a row from long ago with a short expiry is dropped while one with a very large expiry is returned. A row with an unparseable date next to a valid one is also worth having, to confirm that the valid one still comes through. The exact boundary is harder to test, because the clock is read directly, so there I rely on the comparison operator staying as it is.

@@ -38,6 +38,9 @@
    private final String KEY_TIME = "time";
    private final String KEY_EXPIRES_IN = "expires_in";
    private final String KEY_FETCH_TIME = "fetch_time";
+
+   // expires_in is stored in minutes, while dates are compared in milliseconds.
+   private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
    private final String TAG = AapkiPasandAdditionalCampsDB.class.getSimpleName();
 
@@ -89,37 +92,18 @@
       Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ALL, null);
 
       List<AapkiPasandAdditionalCampsBean> aapkiPasandAdditionalCampsBeans = new ArrayList<>();
-      // An empty table gives an empty list. Each column is looked up by name, so the column order
-      // in CREATE_QUERY does not matter here.
-      if (cursor.moveToFirst()) {
-         do {
-            AapkiPasandAdditionalCampsBean additionalCampsBean = new AapkiPasandAdditionalCampsBean();
-            additionalCampsBean.setCampName(cursor.getString(cursor.getColumnIndex(KEY_CAMP_NAME)));
-            // camp_id and sub_camp_id come back as text and are turned into ints through
-            // Common.strToInt.
-            additionalCampsBean.setCampId(Common.strToInt(cursor.getString(cursor.getColumnIndex(KEY_CAMP_ID))));
-            additionalCampsBean.setSubCampNumber(cursor.getString(cursor.getColumnIndex(KEY_SUB_CAMP_NUMBER)));
-            additionalCampsBean.setSubCampId(Common.strToInt(cursor.getString(cursor.getColumnIndex(KEY_SUB_CAMP_ID))));
-            additionalCampsBean.setSubCampStatus(cursor.getString(cursor.getColumnIndex(KEY_SUB_CAMP_STATUS)));
-            additionalCampsBean.setSubCampName(cursor.getString(cursor.getColumnIndex(KEY_SUB_CAMP_NAME)));
-            additionalCampsBean.setImgUrl(cursor.getString(cursor.getColumnIndex(KEY_IMG_URL)));
-            additionalCampsBean.setActionUrl(cursor.getString(cursor.getColumnIndex(KEY_ACTION_URL)));
-            additionalCampsBean.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-            additionalCampsBean.setExpiresIn(cursor.getString(cursor.getColumnIndex(KEY_EXPIRES_IN)));
-            additionalCampsBean.setFetchTime(cursor.getString(cursor.getColumnIndex(KEY_FETCH_TIME)));
-
-            aapkiPasandAdditionalCampsBeans.add(additionalCampsBean);
-         } while (cursor.moveToNext());
+      // A new cursor stands before its first row, so an empty table gives an empty list.
+      while (cursor.moveToNext()) {
+         aapkiPasandAdditionalCampsBeans.add(readCampaign(cursor));
       }
 
       return aapkiPasandAdditionalCampsBeans;
    }
 
    /**
-    * Each row is checked on its own. The fetch date is parsed to midnight of that day in the
-    * default time zone, and expires_in is read as minutes. For example, expires_in "1440" gives
-    * 1440 × 60 × 1000 = 86,400,000 ms, so the row stays valid until the midnight that ends its
-    * fetch day.
+    * Returns the rows that are still valid, each checked on its own. Expired rows are deleted from
+    * the table as a side effect, so calling this method changes stored data. A row whose fetch
+    * date or expiry cannot be read is left out of the result but stays in the table.
     */
    public List<AapkiPasandAdditionalCampsBean> getFilteredCampaigns() {
       List<AapkiPasandAdditionalCampsBean> aapkiPasandAdditionalCampsBeans = getAllCampaigns();
@@ -127,23 +111,7 @@
       List<AapkiPasandAdditionalCampsBean> campsBeans = new ArrayList<>();
       for (AapkiPasandAdditionalCampsBean additionalCampsBean : aapkiPasandAdditionalCampsBeans) {
          try {
-
-            String fetchTime = additionalCampsBean.getFetchTime();
-            String expiresIn = additionalCampsBean.getExpiresIn();
-
-            // No Locale is passed, so month abbreviations are matched in the device's default
-            // locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-            Date date = formatter.parse(fetchTime);
-
-            Long timeToExpire = Long.valueOf(expiresIn);
-
-            Long expireAT = (timeToExpire * 60 * 1000) + date.getTime();     // expiry time in millisecs
-            Long now = (new Date()).getTime();
-
-            // A row that expires exactly now still counts as valid. Expired rows are deleted from
-            // the table as a side effect, so calling this method changes stored data.
-            if (expireAT >= now) {
+            if (isStillValid(additionalCampsBean)) {
                campsBeans.add(additionalCampsBean);
             } else {
                // delete returns the number of rows removed, and sub_camp_id is the primary key, so
@@ -160,6 +128,22 @@
       }
 
       return campsBeans;
+   }
+
+   /**
+    * The fetch date is parsed to midnight of that day in the default time zone, and expires_in is
+    * read as minutes. For example, expires_in "1440" gives 1440 × 60 × 1000 = 86,400,000 ms, so
+    * the row stays valid until the midnight that ends its fetch day. A row that expires exactly
+    * now still counts as valid.
+    */
+   private boolean isStillValid(AapkiPasandAdditionalCampsBean campaign) throws ParseException {
+      // No Locale is passed, so month abbreviations are matched in the device's default locale.
+      SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+      long fetchedAt = formatter.parse(campaign.getFetchTime()).getTime();
+      long expiresAt = fetchedAt + Long.parseLong(campaign.getExpiresIn()) * MILLIS_PER_MINUTE;
+      long now = new Date().getTime();
+
+      return expiresAt >= now;
    }
 
    /**
@@ -204,4 +188,30 @@
       }
       return resCount;
    }
+
+   /**
+    * Builds a bean from the row the cursor stands on. Each column is looked up by name, so the
+    * column order in CREATE_QUERY does not matter here. camp_id and sub_camp_id are read as text
+    * and turned into ints through Common.strToInt.
+    */
+   private AapkiPasandAdditionalCampsBean readCampaign(Cursor cursor) {
+      AapkiPasandAdditionalCampsBean campaign = new AapkiPasandAdditionalCampsBean();
+      campaign.setCampName(getText(cursor, KEY_CAMP_NAME));
+      campaign.setCampId(Common.strToInt(getText(cursor, KEY_CAMP_ID)));
+      campaign.setSubCampNumber(getText(cursor, KEY_SUB_CAMP_NUMBER));
+      campaign.setSubCampId(Common.strToInt(getText(cursor, KEY_SUB_CAMP_ID)));
+      campaign.setSubCampStatus(getText(cursor, KEY_SUB_CAMP_STATUS));
+      campaign.setSubCampName(getText(cursor, KEY_SUB_CAMP_NAME));
+      campaign.setImgUrl(getText(cursor, KEY_IMG_URL));
+      campaign.setActionUrl(getText(cursor, KEY_ACTION_URL));
+      campaign.setTime(getText(cursor, KEY_TIME));
+      campaign.setExpiresIn(getText(cursor, KEY_EXPIRES_IN));
+      campaign.setFetchTime(getText(cursor, KEY_FETCH_TIME));
+
+      return campaign;
+   }
+
+   private String getText(Cursor cursor, String columnName) {
+      return cursor.getString(cursor.getColumnIndex(columnName));
+   }
 }
